Paging in the order list drifts out of step with what is actually on screen, in three ways.

If a next-page request fails, the following scroll asks for the page after it, so that page never appears. If a next-page request is still running when the user picks another status, its orders get appended to the new status's list. After a first page that is the only page, or after filtering the cached list on the device, reaching the bottom still sends a request for a page that cannot exist.

Next-page loading should only ever add the correct following page of the list the user is looking at.

The scroll listener treats `currentPage` as two different things. When the bottom is reached and `canLoadMore` and `!lastPageReached` both hold, it runs `currentPage++` before calling `presenter.loadMoreOrders` with that number. `showMoreOrders` then compares the same field with `getLast_page()`. So `currentPage` means "the page I asked for" while the request is running and "the page on screen" once the answer arrives. Nothing puts the number back if the answer never arrives, and nothing ties an answer to the selection it was asked for.

The first consequence shows up on a failed request. Say page 1 of a list with `last_page` 3 is showing. At the bottom, `currentPage` becomes 2 and page 2 is requested. Suppose that request fails. The presenter probably reports the error and calls `hideLoadingMore`, which sets `canLoadMore` back to true, but `currentPage` stays at 2. The next time the bottom is reached it becomes 3, and page 3 is requested and appended. Then `3 >= 3` sets `lastPageReached`, and page 2 can never be loaded again without changing status.

The second consequence is a stale page being appended. The user is on status 4 and scrolls, so page 2 of status 4 is in flight. The user then taps status 7. `onStatusSelected` sets `currentPage` to 1, clears `lastPageReached` and asks for status 7's first page. If that first page arrives before the old page 2, `showOrders` fills the adapter with status 7 orders. Then `showMoreOrders` appends status 4's page 2 underneath them, and the list shown under the status 7 chip contains orders of another status.

The third consequence is requests for pages that cannot exist. `showOrders` never touches `lastPageReached`. A first page whose `last_page` is 1 therefore leaves the scroll listener free to ask for page 2, which shows the loading indicator for nothing. The same happens in the cached branch of `onStatusSelected`. That branch resets `lastPageReached` to false even though `orders` is only ever kept for an unfiltered list whose `last_page` is at most 1, so a filtered view of it has no second page either.

The fix I want is to separate the two meanings. `currentPage` keeps meaning "the last page shown". A new field, `pendingPage`, holds the page number of the next-page request that is still expected, with 0 meaning none. The scroll listener sets `pendingPage = currentPage + 1` and sends that number. `showMoreOrders` adopts `pendingPage` into `currentPage` only when a response actually arrives, then clears it. Because the listener always derives the request from `currentPage`, a failed request leaves `currentPage` where it was, and the next bottom reach asks for the same page again.

The same field handles stale pages. `onStatusSelected`, `showOrders` and `onRefresh` all mean "the list is being replaced", so each sets `pendingPage` to 0. `showMoreOrders` returns early when `pendingPage` is 0, so a page requested under an earlier selection is dropped instead of appended. This works because only one next-page request runs at a time: `showLoadingMore` clears `canLoadMore` and the listener will not fire again until `hideLoadingMore` restores it. So when `pendingPage` is 0, the one outstanding answer cannot belong to the current list.

This relies on the presenter delivering `showMoreOrders` no later than `hideLoadingMore` for the same response, which is probably the case. If `hideLoadingMore` came first, a new scroll could set `pendingPage` again before the stale page landed. That ordering is worth confirming in the presenter.

I considered carrying a generation counter inside the request, or disposing the running request when the status changes. Neither fits well. `OrderBase` gives me no way to match a response to its request, and `presenter.onDestroy()` disposes everything, which is meant for the end of the lifecycle, not for a status tap. Rolling `currentPage` back in `hideLoadingMore` would also fix the skipped page. However, it depends on knowing whether `showMoreOrders` ran before it, and it does nothing about stale pages.

For the wasted requests, `showOrders` now settles `lastPageReached` itself. It starts by setting `pendingPage` to 0, `currentPage` to 1 and `lastPageReached` to true, since an empty or missing result has nothing to page through. When orders are present it sets `lastPageReached = getLast_page() <= 1`, reading the paginate object the cache decision already reads in that branch. Setting `currentPage` to 1 there matches the first-page request, which carries no page number. The cached branch of `onStatusSelected` sets `lastPageReached` to true. The server's list for one status is probably a subset of the unfiltered list that fit in one page, so it cannot have a page 2 either.

Applying the first example to the new logic: page 1 shown, `last_page` 3. The bottom sets `pendingPage` to 2 and the request fails, so `currentPage` stays 1. At the next bottom, `pendingPage` is 2 again, and page 2 arrives and is appended with `currentPage` becoming 2. The bottom after that asks for 3, `3 >= 3` sets `lastPageReached`, and all three pages are in the list.

Applying the second example: the tap on status 7 clears `pendingPage`, so when status 4's page 2 arrives, `showMoreOrders` returns at once and the list stays pure. `canLoadMore` is restored by the presenter's `hideLoadingMore` as before, so scrolling status 7 afterwards asks for its page 2 normally.

A few edge cases need checking. `setup()` resets `pendingPage` with the rest of the paging state. `onRefresh` clearing it means a page in flight during a refresh is dropped; if the status reload then fails and no new first page comes, `currentPage` is unchanged, so scrolling simply asks for that page again. The `lastPageReached` check in `showMoreOrders` now runs on the adopted page, which is the page that was actually appended. The field comments on `currentPage` and `lastPageReached`, and the paging-state list in the header comment, need rewording to match.

A test should pin down three things. After a load-more that ends with `hideLoadingMore` but no `showMoreOrders`, the next bottom reach requests the same page number. After a status change, a late `showMoreOrders` does not call `addOrders`. After `showOrders` with `last_page` 1, reaching the bottom sends no next-page request.

@@ -4,8 +4,8 @@
  * statuses. The presenter calls back into this view with results, loading indicators and errors on
  * the main thread. Picking a status either filters the cached single-page list on the device or
  * sends a new request to the server. The scroll listener, the status handler and the result
- * callbacks all read and write the shared paging state: currentPage, lastPageReached, canLoadMore
- * and selectedStatusId.
+ * callbacks all read and write the shared paging state: currentPage, pendingPage, lastPageReached,
+ * canLoadMore and selectedStatusId.
  */
 package co.brivedex.easymarket.features.activities.order.orderList;
 
@@ -105,13 +105,19 @@
      */
     private List<OrderList> orders;
     /**
-     * Page number of the most recent request, starting at 1; the scroll listener raises it before
-     * each next-page request and a status change resets it to 1.
+     * Page number of the last page shown in the list, starting at 1; it only moves forward when a
+     * next-page response is accepted, and a status change or a new first page resets it to 1.
      */
     private int currentPage = 1;
     /**
-     * Set once currentPage reaches the server's last_page; it blocks further next-page requests
-     * until a status change resets it.
+     * Page number of the next-page request that is still expected, or 0 when none is. A status
+     * change, a refresh or a new first page sets it back to 0, so a page that was asked for under
+     * an earlier selection is dropped instead of being appended to the current list.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set once currentPage reaches the server's last_page, or when the list on screen cannot have
+     * a further page; it blocks further next-page requests until a status change resets it.
      */
     private boolean lastPageReached = false;
     private OrderListPresenter presenter;
@@ -202,6 +208,7 @@
         lastPageReached = false;
         canLoadMore = true;
         currentPage = 1;
+        pendingPage = 0;
         presenter.loadStatuses();
 
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -213,9 +220,12 @@
                     // once the view is at its bottom edge; canLoadMore and lastPageReached keep
                     // this from firing while a request is running or after the final page.
                     if (!v.canScrollVertically(View.FOCUS_DOWN) && canLoadMore && !lastPageReached) {
-                        // Raised before the request: after page 1 has loaded, the first time the
-                        // bottom is reached asks for page 2.
-                        currentPage++;
+                        // Asks for the page after the one shown: after page 1 has loaded, the
+                        // first time the bottom is reached asks for page 2. currentPage itself
+                        // only moves when showMoreOrders accepts the response, so a failed
+                        // request is retried for the same page the next time the bottom is
+                        // reached.
+                        pendingPage = currentPage + 1;
                         selectedStatusIds.clear();
                         selectedStatusIds.add(selectedStatusId);
 
@@ -223,7 +233,7 @@
                         // status-change path uses the three-argument form without one.
                         presenter.loadMoreOrders(
                                 new OrderListRequest(
-                                        currentPage,
+                                        pendingPage,
                                         new Filters(baseStatusIds, AppConstants.ORDER_STATUS_FILTER_KEY, "", 1),
                                         new Filters(selectedStatusIds, AppConstants.ORDER_STATUS_FILTER_KEY, "", 1),
                                         null
@@ -239,6 +249,12 @@
     @Override
     public void showMoreOrders(OrderBase orderBase) {
         Refresh.setRefreshing(false);
+        // A page asked for before the latest status change, refresh or first page belongs to a
+        // list that is no longer shown, so it is dropped rather than appended.
+        if (pendingPage == 0)
+            return;
+        currentPage = pendingPage;
+        pendingPage = 0;
         // Example: with last_page 3, showing page 3 makes 3 >= 3 true and stops further requests.
         if (currentPage >= orderBase.getResults().getPaginate().getLast_page())
             lastPageReached = true;
@@ -277,9 +293,10 @@
     @Override
     public void onStatusSelected(OrderStatus status) {
         // Resets paging so a server-side filter starts at page 1 and scrolling can load more pages
-        // again.
+        // again; a next-page request still running for the previous choice is forgotten.
         selectedStatusId = status.getId();
         currentPage = 1;
+        pendingPage = 0;
         lastPageReached = false;
         // Scrolls the status row to the chosen chip; if two entries share an id, the last one
         // wins.
@@ -289,6 +306,9 @@
             }
         }
         if (orders != null) {
+            // The cache only exists for an unfiltered list that fits in one page, so no status
+            // filtered from it can have a second page on the server.
+            lastPageReached = true;
             // The filtering runs on the computation scheduler and onSuccess runs on the main
             // thread, so the adapter is only touched on the UI thread.
             Observable.fromIterable(orders)
@@ -375,6 +395,12 @@
 
     @Override
     public void showOrders(OrderBase orderBase) {
+        // A new first page replaces the list, so a next-page request still running for the old
+        // one must not be appended to it, and the list on screen is page 1.
+        pendingPage = 0;
+        currentPage = 1;
+        // Without orders there is nothing further to page through.
+        lastPageReached = true;
         // Starts at 0 (no orders), so a null results object, a null list or an empty list all lead
         // to the no-orders view.
         int type = 0;
@@ -388,6 +414,8 @@
             // The adapter gets the new orders whether or not they were kept as the cache.
             orderAdapter.setOrders(orderBase.getResults().getOrders());
             type = 2;
+            // Only a list with more than one page lets the scroll listener ask for page 2.
+            lastPageReached = orderBase.getResults().getPaginate().getLast_page() <= 1;
         }
         showEmptyState(type);
     }
@@ -423,7 +451,9 @@
     public void onRefresh() {
         // Pull-to-refresh reloads the status list; with no cached orders, the selection it
         // reports again loads them from the server.
+        // The list is about to be replaced, so a next-page request still running is dropped.
         orders = null;
+        pendingPage = 0;
         presenter.loadStatuses();
 
     }
